Row clicks in the base recycler adapter report stale information. The click and long-click callbacks report the position and item captured when the row was last bound. Callers often refresh with item-level notifications after inserting or removing an item, and those don't rebind the other rows. A later tap can then report the wrong index, so actions such as deleting by position hit the neighbouring item. Separately, clearing a listener after rows are bound makes the next tap crash. Taps should report the row's current position and item, and taps after a listener is cleared should do nothing.

Today `setItemClickEvent` builds its anonymous `View.OnClickListener` and `View.OnLongClickListener` around the `position` and `data` arguments it gets at bind time. Those values are frozen into the listener. `setItemClickEvent` runs only from the final two-argument `onBindViewHolder`, so they are refreshed only when RecyclerView decides to bind the row again.

That is fine after `notifyDataSetChanged`, because every row is rebound. The single-item editors (`insertData`, `removeData`, `setData`) deliberately leave notification to the caller, and a careful caller uses `notifyItemInserted` or `notifyItemRemoved` to get animations. Those calls shift the rows that follow but do not rebind them. Those rows keep click listeners that report their old index.

Take a list holding A, B and C, all bound. A caller runs `removeData(0)` and then `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still reports position 1 with item B. Adapters that act on the reported index, for example by removing or selecting by position, now touch C instead of B. The same happens in the other direction: after `insertData(X, 0)` with `notifyItemInserted(0)`, tapping the row showing A reports position 0, where X now lives.

There is a second fault in the same code. The listener is attached only when `mItemClickListener` is non-null at bind time, but the anonymous class reads the field again when the tap happens. If a screen calls `setOnItemClickListener(null)` after rows are bound, the already-bound rows keep their listener. The next tap then calls `onItemClick` on null and throws. The long-click path has the same problem.

The fix is to look up what the tap refers to at the moment of the tap rather than at bind time. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`, which follows item-level notifications without a rebind. It returns `RecyclerView.NO_POSITION` while the holder's place is unknown, such as a row that has just been removed or a pending full refresh. Inside each callback I read the listener field into a local, resolve the current position, and take the item from `mDatas` at that position. Only if the listener and the position are both valid do I call through. The long-click path returns false when it does not dispatch, so the view treats the press as unhandled rather than swallowing it.

I put the position check in one small private helper, shared by both callbacks. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the index is not below `mDatas.size()`. The second check matters because the editors change `mDatas` without notifying. Between a `removeData` and the caller's refresh, the adapter position can point one past the end of the list. A plain `mDatas.get` would throw there, and ignoring the tap is the honest answer.

The code suggests a few alternatives. One is to keep using the bind-time values and have the editors call `notifyDataSetChanged` themselves. That contradicts the documented contract that callers refresh the view. It would also throw away the item animations callers get from the finer notifications, and it still leaves the null-listener crash. Another is to reattach or clear listeners in `setOnItemClickListener`. That cannot reach rows that are already bound without a full refresh, and clearing `itemView` listeners could wipe out ones a subclass sets on the row itself. Resolving at tap time fixes both faults with no extra work at bind time.

I keep `setItemClickEvent`'s protected signature exactly as it is, because subclasses may override or call it. The `position` and `data` parameters become unused inside the base version. Listeners are still attached only when present at bind time, so the existing rule stands: a listener registered after rows are bound reaches them only on their next bind. Clearing a listener now simply makes already-bound rows ignore taps. The rows stay clickable, because I do not touch their listeners. The listener interfaces and the values passed to them keep their shape: adapter, row view, int position, item. The existing `onItemClick` implementations keep compiling and now receive the current index.

One behaviour does change visibly, and I accept it. A tap that lands while the holder has no adapter position is now dropped, where before it fired with the stale bind position. That window is short, just after a removal or during a pending full refresh. Reporting an index that is known to be wrong is worse than reporting nothing.

Several comments need to follow the code. The class header says `onBindViewHolder` wires listeners, and should now say that they report the row's current position and item. The comment inside `setItemClickEvent` should explain why the bind arguments are not used. The listener setters should say what clearing does. The editors' note should point callers to item-level notifications, which now keep click positions right without a full rebind. The long-click comment needs a word about the false return when nothing is dispatched.

Checking the two examples against the new lines: after `removeData(0)` and `notifyItemRemoved(0)` on A, B, C, the B row's `getAdapterPosition()` is 0. The tap reports position 0 and item B, where before it reported 1 and B. With a listener set, then `setOnItemClickListener(null)`, a tap reads the local listener as null and returns quietly, where before it threw a NullPointerException.

A test should bind three rows and remove the first with `notifyItemRemoved`. It should then perform a click on the row showing the second item and assert that the callback receives position 0 and that item. A second case should clear the click listener after binding and assert that a click neither throws nor calls the old listener. It should also assert that a long click returns false in that state. A third case should remove an item without notifying and click the last row. The tap must be ignored rather than throwing an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds a list of items of type D and drives a RecyclerView from it. setDatas replaces the list
  * and addDatas appends to it, and both redraw the whole view. The final onBindViewHolder looks up
  * the item for a position, wires the optional click and long-click listeners to the row view, then
- * hands the holder, position and item to the subclass's three-argument onBindViewHolder.
+ * hands the holder, position and item to the subclass's three-argument onBindViewHolder. The click
+ * callbacks report the row's current adapter position and the item stored there when the tap
+ * happens, so rows shifted by item-level notifications without a rebind still report correctly.
  * Subclasses still supply onCreateViewHolder, returning the nested ViewHolder, whose findViewById
  * caches child lookups per row. The single-item editors further down change the list without
  * notifying, so callers refresh the view themselves afterwards.
@@ -32,11 +34,17 @@
     {
     }
 
+    /**
+     * Passing null stops callbacks; rows already bound then ignore taps instead of failing.
+     */
     public void setOnItemClickListener(OnItemClickListener l)
     {
         mItemClickListener = l;
     }
 
+    /**
+     * Passing null stops callbacks; rows already bound then report long presses as unhandled.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener l)
     {
         mItemClickLongListener = l;
@@ -87,13 +95,21 @@
     protected void setItemClickEvent(final ViewHolder holder, final int position, final D data)
     {
         // Listeners are attached only while binding, so a listener registered after rows are bound
-        // reaches those rows only when they are bound again.
+        // reaches those rows only when they are bound again. The position and data of this bind are
+        // not handed to the callbacks: rows moved by notifyItemInserted / notifyItemRemoved are not
+        // rebound, so those values could point at a neighbouring item. The callbacks look up the
+        // current position and item when the tap happens instead.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    mItemClickListener.onItemClick(BaseRecyclerAdapter.this, holder.itemView, position, data);
+                    final OnItemClickListener<D> listener = mItemClickListener;
+                    final int current = resolveClickPosition(holder);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(BaseRecyclerAdapter.this, holder.itemView, current, mDatas.get(current));
                 }
             });
         }
@@ -103,14 +119,34 @@
                 public boolean onLongClick(View v)
                 {
                     // The listener's result goes back to the view as whether the long press was
-                    // handled.
-                    return mItemClickLongListener.onItemLongClick(BaseRecyclerAdapter.this, holder.itemView, position, data);
+                    // handled. With no listener or no current position nothing is dispatched and
+                    // the press is reported as unhandled.
+                    final OnItemLongClickListener<D> listener = mItemClickLongListener;
+                    final int current = resolveClickPosition(holder);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(BaseRecyclerAdapter.this, holder.itemView, current, mDatas.get(current));
                 }
             });
         }
     }
 
     /**
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION when the row has no
+     * position right now (removed, or a full refresh is pending) or the backing list was shortened
+     * without a notify call yet.
+     */
+    private int resolveClickPosition(ViewHolder holder)
+    {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * 子类 Adapter 需要实现的方法
      */
     protected abstract void onBindViewHolder(ViewHolder holder, int position, D datas);
@@ -150,16 +186,28 @@
         mDatas.add(position, data);
     }
 
+    /**
+     * Inserts without notifying. Follow with notifyItemInserted(index) or notifyDataSetChanged();
+     * either keeps the positions reported to click listeners correct.
+     */
     public void insertData(D data, int index)
     {
         mDatas.add(index, data);
     }
 
+    /**
+     * Removes without notifying. Until the caller's notify call, taps on a row past the new end of
+     * the list are ignored rather than reporting a wrong item.
+     */
     public void removeData(D data)
     {
         mDatas.remove(data);
     }
 
+    /**
+     * Removes without notifying. Follow with notifyItemRemoved(index) or notifyDataSetChanged();
+     * either keeps the positions reported to click listeners correct.
+     */
     public void removeData(int index)
     {
         mDatas.remove(index);
